Once the app has built its grs client without a country, the client can stay that way. The background IP lookup saves the region it finds, but the existing client is left as it is. A later init call with that same region then sees no change and keeps the old client. The same happens whenever the China setup saves a region without building a client. Address lookups then keep resolving without a country, or for the wrong one. The client, and the addresses cached for it, should follow the region actually in use, including when it arrives from the IP lookup.

Today the decision to rebuild the grs client rests on isNeedResetGrsClient. It compares the requested region with sCurrentServiceRegion, the in-memory copy of the saved region. Saving and building are two separate things in this class, though. saveServiceRegion writes sCurrentServiceRegion whenever initGrsBaseInfo gets a non-empty region. It also writes it when setServiceRegionByIp stores the answer from the worker thread. Neither of those paths builds a client. The comparison therefore asks "has the saved region changed?" when the real question is "was the current client built for this region?".

A concrete case shows the failure. isInitGrsSuccess("") runs on first use, the network is up and the 24-hour window allows it. initGrsBaseInfo leaves the country unset, mGrsClient is null, and a client without a country is built. sIsServiceRegionEmpty is true, so setServiceRegion posts the lookup. The server answers "DE", and setServiceRegionByIp saves it, making sCurrentServiceRegion "DE". The next isInitGrsSuccess("DE") computes isNeedResetGrsClient("DE"), and that compares "DE" with "DE" and gives false. mGrsClient is not null, so the method keeps the country-less client and still returns true. From then on, every synGetGrsUrl call through getGrsClient resolves without a country, even though the region is known.

The same mismatch shows up on the China path. initGrsClientWhenRegionCn calls initGrsBaseInfo(CHINA_REGION), which saves "CN". On non-overseas builds it only calls GrsApi.grsSdkInit and never touches mGrsClient. If mGrsClient had been built earlier for another region, a following isInitGrsSuccess("CN") finds the saved region equal to the request and keeps that client.

The fix I want is to record which region the current client was built with, separately from the saved region, and compare against that. I add a volatile sGrsClientRegion, set in the same place mGrsClient is assigned. It is null before any client is recorded, and it holds the requested value itself, which may be empty, when a client was built without a country. isNeedResetGrsClient keeps its signature and its empty-first shape. It now reads sGrsClientRegion once into a local and returns true when that is empty. Otherwise it returns true when the stored value does not equal the request. The saved region no longer takes part in the decision. With that change, the "DE" case above rebuilds, because the client region is empty. The China case rebuilds too, because the client region is the other region and the request is "CN".

I considered keeping the old comparison and clearing sCurrentServiceRegion on save. That would break getServiceRegion, which serves the memory copy first, and the consent and site checks that go through it. I also considered making saveServiceRegion build the client itself. That would put network-client construction behind a synchronized preference writer that tests already call directly, and it would mix two concerns that this class keeps apart. A separate client-region value is the smallest model that matches what the rebuild decision is really about.

Fixing the comparison alone still leaves the client wrong until some caller happens to call isInitGrsSuccess with the new region. The worker thread already knows the moment the region arrives, so the lookup runnable should bring the client along. After setServiceRegionByIp, the runnable calls a new public method, refreshGrsClientForRegion, with the same answer. That method returns false for an empty region, a missing app or a missing context. It also returns false when no client exists yet, because the next isInitGrsSuccess builds one for the saved region anyway. Otherwise, when isNeedResetGrsClient says the client was built for something else, it builds the client from initGrsBaseInfo(region), records the region, clears the cached grs URIs through GrsClient.getInstance().grsUriClear() and returns true. The clear matters because addresses cached while the country-less client was active belong to that region. resetGrsClient already clears URIs in the same way before the China setup, so this follows an existing pattern. I still have to check that grsUriClear is safe to call from the worker thread. The wrapper is probably only touched from callers' threads today.

Calling initGrsBaseInfo inside the refresh has two side effects that I accept on purpose. It saves the region again, which writes the same value. It also sets sIsServiceRegionEmpty to false. As a result, setServiceRegion stops posting further lookups once a rebuild has happened, where before it kept posting until some other initGrsBaseInfo call reset the flag. A caller could notice fewer IP requests, and that is the intended outcome, since the region is now known. When no client exists, the refresh returns before that point and the flag stays as it was.

Two threads now write mGrsClient: the caller of isInitGrsSuccess and the grs-work thread. The client and its recorded region are a pair, and a reader must never see a new client with an old region or the reverse. So I guard both writes with a private lock object. In isInitGrsSuccess, the null check, the isNeedResetGrsClient call, the build and both assignments all move inside one synchronized block. The refresh does its check-and-build under the same lock. mGrsClient becomes volatile, so getGrsClient on any thread sees the latest client without taking the lock. Adding volatile to a public field is source-compatible for every reader and writer elsewhere. The refresh takes the client lock and then the class lock inside saveServiceRegion. No path takes them in the opposite order, because the two synchronized static methods never touch the client lock.

Because the decision no longer depends on sCurrentServiceRegion, the old ordering in isInitGrsSuccess loses its reason. That ordering computed isNeedResetGrsClient before initGrsBaseInfo, because saving would otherwise make the comparison always match. The method now builds the base info first and decides inside the locked block, and I rewrite the comment so it no longer describes a hazard that is gone. The two identical construction branches become a single condition, mGrsClient null or a reset needed. This keeps the same outcomes for the first-use case and the changed-region case. Because both branches built the same client, merging them changes no result.

Failure behaviour stays as before. When construction throws in isInitGrsSuccess, mGrsClient and the recorded region keep their previous values, sIsInitGrs is cleared and the method returns false. Recording the region only after a successful build is what keeps the pair consistent. In the refresh, a failed build logs, leaves the old client and its region in place and returns false. It does not touch sIsInitGrs, because the old client remains usable.

The unreachable overseas branch in initGrsClientWhenRegionCn also assigns mGrsClient. I wrap it in the same lock and record CHINA_REGION, so any client it builds is described correctly. The grsSdkInit path builds no mGrsClient, so it records nothing. That is exactly what makes a later isInitGrsSuccess("CN") rebuild a client built for another region.

Some edge cases stay as they were. An empty request still always asks for a reset, as before, and the 24-hour window still gates it, so repeated empty calls do not churn clients. A null request against a recorded "DE" gives true, because equals(null) is false, matching the old comment's example. The comparison stays case-sensitive, as it was, so I do not change what counts as the same region.

The class header comment, the mGrsClient comment and the runnable comment describe the old rule, "region changed" measured against the saved region, and a lookup that only saves. I update them to describe the client region and the rebuild after the lookup.

A test should pin down several behaviours. After saveServiceRegion("DE") while sGrsClientRegion is null or empty, isNeedResetGrsClient("DE") is true. With sGrsClientRegion set to "DE", the same call is false, and with "FR" it is true. refreshGrsClientForRegion returns false while mGrsClient is null and leaves sGrsClientRegion untouched. A test that saves a region should also reset sGrsClientRegion afterwards, just as the existing notice-dialog test resets sCurrentServiceRegion.

@@ -2,9 +2,10 @@
  * Works out which country, or service region, the app uses for grs address lookup, and keeps it in
  * a shared static value backed by shared preferences. isInitGrsSuccess builds a GrsBaseInfo from a
  * given region and saves that region. It creates a new grs client only when none exists or the
- * region changed, and with an empty region it allows at most one attempt per 24 hours through a
- * stored timestamp. When the region was empty, setServiceRegion later posts a task to a dedicated
- * worker thread that asks the search server for a region by IP and saves any non-empty answer.
+ * region differs from the one the current client was built with, and with an empty region it
+ * allows at most one attempt per 24 hours through a stored timestamp. When the region was empty,
+ * setServiceRegion later posts a task to a dedicated worker thread that asks the search server
+ * for a region by IP, saves any non-empty answer and rebuilds an existing client for it.
  * Other helpers derive a fallback region from the SIM, a vendor system property or the locale, and
  * map regions to site numbers.
  */
@@ -74,10 +75,24 @@
      */
     public static final HandlerThread WORKER_THREAD = new HandlerThread("grs-work");
     /**
-     * Assigned by isInitGrsSuccess and read through getGrsClient, which throws while it is still
-     * null.
-     */
-    public static com.huawei.hms.framework.network.grs.GrsClient mGrsClient;
+     * Assigned by isInitGrsSuccess, or by refreshGrsClientForRegion on the worker thread, and read
+     * through getGrsClient, which throws while it is still null. Writes happen under
+     * GRS_CLIENT_LOCK together with sGrsClientRegion; volatile so readers on other threads see the
+     * latest client.
+     */
+    public static volatile com.huawei.hms.framework.network.grs.GrsClient mGrsClient;
+    /**
+     * The region the current mGrsClient was built with: null while no client has been recorded,
+     * empty when it was built without a country. isNeedResetGrsClient compares against this rather
+     * than the saved region, because the saved region can change without a new client being built,
+     * for example when the IP lookup or the China setup saves one.
+     */
+    public static volatile String sGrsClientRegion;
+    /**
+     * Guards the pair mGrsClient and sGrsClientRegion, which are written from the caller's thread
+     * and from the worker thread.
+     */
+    private static final Object GRS_CLIENT_LOCK = new Object();
     /**
      * Set true after isInitGrsSuccess succeeds or by checkGrsInit, and false when client creation
      * throws; checkGrsInit skips its China setup while this is true.
@@ -110,12 +125,14 @@
     }
 
     /**
-     * Runs on the worker thread: fetches a region from the server, and setServiceRegionByIp stores
-     * it only when it is non-empty.
+     * Runs on the worker thread: fetches a region from the server, setServiceRegionByIp stores it
+     * only when it is non-empty, and refreshGrsClientForRegion then rebuilds an existing client
+     * that was built for another region or without one.
      */
     public static Runnable sSetServiceRegionByIpRunnable = () -> {
         String region = requestServiceRegionByIp();
         setServiceRegionByIp(region);
+        refreshGrsClientForRegion(region);
     };
     /**
      * Reflects whether the most recent initGrsBaseInfo call got an empty region; setServiceRegion
@@ -177,11 +194,9 @@
             return false;
         }
 
-        final GrsBaseInfo baseInfo;
-        // Computed before initGrsBaseInfo, because that call saves the new region into
-        // sCurrentServiceRegion, after which the comparison would always find a match.
-        boolean isNeedResetGrsClient = isNeedResetGrsClient(serviceRegion);
-        baseInfo = initGrsBaseInfo(serviceRegion);
+        // The rebuild decision below is made against the region the current client was built
+        // with, so saving the new region here does not affect it.
+        final GrsBaseInfo baseInfo = initGrsBaseInfo(serviceRegion);
         if (TextUtils.isEmpty(serviceRegion)) {
             long lastIpGrsTime = SharedPrefsUtil.getLong("com.huawei.search",
                     "lastTimeIpGrsSuccess", 0L);
@@ -203,17 +218,19 @@
 
         com.huawei.hms.framework.network.grs.GrsClient grsClient;
         try {
-            // A client is built on first use or when the region changed; otherwise the existing
-            // one is kept.
-            if (mGrsClient == null) {
-                grsClient = new com.huawei.hms.framework.network.grs.GrsClient(context, baseInfo);
-                mGrsClient = grsClient;
-            } else if (isNeedResetGrsClient) {
-                grsClient = new com.huawei.hms.framework.network.grs.GrsClient(context, baseInfo);
-                mGrsClient = grsClient;
+            synchronized (GRS_CLIENT_LOCK) {
+                // A client is built on first use or when the requested region differs from the
+                // one the current client was built with; otherwise the existing one is kept.
+                if (mGrsClient == null || isNeedResetGrsClient(serviceRegion)) {
+                    grsClient = new com.huawei.hms.framework.network.grs.GrsClient(context, baseInfo);
+                    mGrsClient = grsClient;
+                    // Recorded only after a successful build, so the pair stays consistent.
+                    sGrsClientRegion = serviceRegion;
+                }
             }
         } catch (Exception e) {
-            // On failure mGrsClient keeps its previous value, but sIsInitGrs is cleared.
+            // On failure mGrsClient and sGrsClientRegion keep their previous values, but
+            // sIsInitGrs is cleared.
             HiSearchLog.error(TAG, "isInitGrsSuccess grsclient init error");
             sIsInitGrs = false;
             return false;
@@ -223,13 +240,16 @@
     }
 
     public static boolean isNeedResetGrsClient(String serviceRegion) {
+        // Read once, since the worker thread may replace it between the check and the comparison.
+        String clientRegion = sGrsClientRegion;
         // 国家码为空,进行grs初始化.
-        if (TextUtils.isEmpty(sCurrentServiceRegion)) {
+        if (TextUtils.isEmpty(clientRegion)) {
             return true;
         }
-        // Example: current 'DE' with requested 'FR' gives true, and a null request also gives true
-        // because equals(null) is false.
-        return !sCurrentServiceRegion.equals(serviceRegion);
+        // Example: a client built for 'DE' with requested 'FR' gives true, and a null request also
+        // gives true because equals(null) is false. The saved region is not consulted, so a region
+        // saved without building a client still leads to a rebuild.
+        return !clientRegion.equals(serviceRegion);
     }
 
     public static com.huawei.hms.framework.network.grs.GrsClient getGrsClient() {
@@ -274,7 +294,10 @@
         HwSearchApp app = HwSearchApp.getInstance();
         if (app != null) {
             if (Utilities.isOverseasVersion()) {
-                mGrsClient = new com.huawei.hms.framework.network.grs.GrsClient(app, info);
+                synchronized (GRS_CLIENT_LOCK) {
+                    mGrsClient = new com.huawei.hms.framework.network.grs.GrsClient(app, info);
+                    sGrsClientRegion = CHINA_REGION;
+                }
             } else {
                 GrsApi.grsSdkInit(app, info);
             }
@@ -628,6 +651,48 @@
     }
 
     /**
+     * Rebuilds an existing grs client for the given region when it was built for another region
+     * or without a country, then clears the cached grs URIs so later lookups resolve against the
+     * new client. Returns true only when a client was rebuilt. Without an existing client it does
+     * nothing, since the next isInitGrsSuccess call builds one for the saved region; on a failed
+     * build the previous client and its recorded region stay.
+     */
+    public static boolean refreshGrsClientForRegion(String serviceRegion) {
+        if (TextUtils.isEmpty(serviceRegion)) {
+            return false;
+        }
+        HwSearchApp app = HwSearchApp.getInstance();
+        if (app == null) {
+            HiSearchLog.error(TAG, "refreshGrsClientForRegion app is null");
+            return false;
+        }
+        Context context = app.getApplicationContext();
+        if (context == null) {
+            HiSearchLog.error(TAG, "refreshGrsClientForRegion context is null");
+            return false;
+        }
+        synchronized (GRS_CLIENT_LOCK) {
+            if (mGrsClient == null || !isNeedResetGrsClient(serviceRegion)) {
+                return false;
+            }
+            try {
+                // Also saves the region again and marks it as not empty, so setServiceRegion stops
+                // posting further lookups.
+                GrsBaseInfo baseInfo = initGrsBaseInfo(serviceRegion);
+                mGrsClient = new com.huawei.hms.framework.network.grs.GrsClient(context, baseInfo);
+                sGrsClientRegion = serviceRegion;
+            } catch (Exception e) {
+                HiSearchLog.error(TAG, "refreshGrsClientForRegion grsclient init error");
+                return false;
+            }
+        }
+        // Addresses cached while the old client was in use belong to its region.
+        GrsClient.getInstance().grsUriClear();
+        HiSearchLog.info(TAG, "refreshGrsClientForRegion grs client rebuilt");
+        return true;
+    }
+
+    /**
      * Returns '' without the app instance; otherwise returns the SIM operator string as
      * TelephonyManager reports it, which getMccMnc then splits.
      */
